One faulty banner from the server can take down the whole collection grid. A "tag" banner whose title color is missing or malformed crashes the screen while it is being drawn, and tapping a banner with no link type or no link address can crash it too. An unknown link type is ignored without a trace.

Such a banner should still appear, with its title in the normal color. A tap on one with a missing type, a missing or empty address, or an unknown type should leave the user where they are. Each problem should be logged clearly enough to find the faulty banner. Valid banners must behave as before.

The weak point is that banner fields are trusted completely at the moment they are used. When a "tag" banner is bound, its txtcolor goes straight into Color.parseColor, and when a link is followed, link_type goes straight into a string switch. These values arrive as data, probably typed in by someone preparing a collection, so a typo or an empty field is an ordinary event. At present it turns into an uncaught exception on the main thread.

The color case is the worse one, because it needs no action from the user. Color.parseColor accepts "#ffffff", but it throws IllegalArgumentException for "#fff" or for "ffffff" without the hash. A null gives a NullPointerException, and an empty string fails on reading its first character. Since this happens during binding, one bad entry stops every other banner from being seen, and reopening the screen with the same data fails again.

In goBannerLink there are two separate failures. A switch on a null string throws before any case is compared, so a missing link_type crashes on the tap. With type "IG" and a null link_url, the call to replace throws; with "ET" the null is handed to BrowserUtil.openBrowser, which probably cannot do anything useful with it. A type such as "XX" matches no case and does nothing at all, which is safe but leaves nobody able to tell why the banner is dead.

For the title I want a fallback that depends on neither the banner nor the order of scrolling. Catching the exception and leaving the text alone is not enough, because holders are recycled. A holder that last showed a red title would show the next bad banner in red as well, and the same entry could look different each time it came back. A hard-coded black or white is not good either, as I would be guessing what suits the layout.

So the holder keeps the TextView's own colors, read in its constructor through getTextColors before any banner has touched them. I store the ColorStateList rather than a single int, so whatever the layout defines comes back whole. A bad txtcolor restores that list, and a good one is applied exactly as it is today.

The null and empty checks sit ahead of the try block on purpose. Color.parseColor signals a malformed string with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it, so one narrow catch covers both. Null and empty fail with other exception types, and I would rather test for them than widen the catch to RuntimeException, which could hide real mistakes. It also lets the message say whether the value is missing or merely wrong.

Take a "tag" banner at position 4 titled "Spring" with txtcolor "#fff". Today the bind ends in an IllegalArgumentException. Afterwards the title reads "Spring" in the layout's color and the log says: Banner 4 (type=tag, title=Spring): txtcolor "#fff" is not a color. With "#ffffff" the parsed white is set and nothing is logged, the same result on screen as now.

For links, take type "IG" with a null link_url. Today the tap throws at replace; afterwards goBannerLink logs that link_url is missing for link_type IG and returns. With "IG" and "pts://123" the bundle still gets "123" as GROUP_IDEX and the fragment still changes. With "XX" and a non-empty address the screen stays put as it does today, but the default case now logs the unknown type.

One visible difference deserves to be stated plainly. An empty link_url with type "IG" does not crash today: it opens ThemeSearchFragment with an empty GROUP_IDEX. I treat empty like null, because an address with nothing in it names no group to open. An address of just "pts://" also ends up as an empty group id, and I leave that alone, since it is at least a link someone wrote and the search may still make use of the banner title passed as KEYWORD.

All the messages go through one small helper that names the banner by position, type and title. A bare exception text would say what was wrong with a string but not which entry held it, and finding the entry is the whole point. I use a warning level, since the screen keeps working. A bad color is logged on every bind, so scrolling back and forth repeats it; remembering which banners were already reported would add state for little gain. I show the user no message, because they can do nothing about faulty data.

I considered filtering bad banners out before they reach the grid, and rejected it. A wrong color does not make a banner worthless, and dropping entries would shift the positions that the listener probably receives along with the array. The constructor and setISendBannerListener keep their signatures, so BaseFragment, which builds the adapter from its activity, the items and currentPos and then sets a listener, needs no change. Whether openBrowser copes with a non-empty but malformed address still has to be checked in that class; I do not wrap the call on a guess.

Tests should bind "tag" banners with null, "", "#fff", "ffffff" and "#ffffff", and check that only the last departs from the layout's color. The important one binds a single holder first to a valid red and then to a bad value, expecting the layout color and not red. For links, a null type, an unknown type, and a null or empty address should neither throw nor change the fragment, while a valid "IG" link still passes the stripped id. These need an Android runtime or a faithful simulation of one, as Color and TextView do the real work.

@@ -11,10 +11,12 @@
 package com.telredex.app.pts.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.telredex.packet.pts.CollectionBannerItem;
 
 public class ThemeTagRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ThemeTagRecyclerAdapter";
 
     //ViewType
     private static final int VIEW_TYPE_ITEM = 3;
@@ -251,13 +255,13 @@
 
             final CollectionBannerItem item = mThemeItems[position];
 
-            // For tag banners, txtcolor must be a string that Color.parseColor accepts, such as
-            // "#ffffff".
+            // For tag banners, txtcolor should be a string that Color.parseColor accepts, such as
+            // "#ffffff"; setTitleColor uses the layout's own color for any other value.
             if ("tag".equalsIgnoreCase(item.banner_type)) {
                 ViewHolder subViewHolder = (ViewHolder) holder;
                 subViewHolder.mTextView.setText(item.banner_title);
                 subViewHolder.mTextView.setVisibility(View.VISIBLE);
-                subViewHolder.mTextView.setTextColor(Color.parseColor(item.txtcolor));
+                setTitleColor(subViewHolder, position);
             } else {
                 ((ViewHolder) holder).mTextView.setVisibility(View.GONE);
             }
@@ -350,6 +354,7 @@
         private RelativeLayout mRootView;
         private FadeImageView mImageView;
         private TextView mTextView;
+        private ColorStateList mDefaultTextColors;
         private LinearLayout mPositingContents;
         private LinearLayout mTagContents;
         private TextView mPositingTitle;
@@ -364,6 +369,8 @@
             mRootView = (RelativeLayout) v.findViewById(R.id.rootView);
             mImageView = (FadeImageView) v.findViewById(R.id.thumb);
             mTextView = (TextView) v.findViewById(R.id.thumb_text);
+            // Read before any banner colors the title, so that setTitleColor can return to it.
+            mDefaultTextColors = mTextView.getTextColors();
             mPositingContents = (LinearLayout) v.findViewById(R.id.posting_contents);
             mTagContents = (LinearLayout) v.findViewById(R.id.tag_contents);
             mPositingTitle = (TextView) v.findViewById(R.id.txt_posting_title);
@@ -453,11 +460,55 @@
     }
 
     /**
-     * Only the "ET" and "IG" link types act; any other type does nothing.
+     * Colors the title of a "tag" banner from its txtcolor. A value that is missing or that
+     * Color.parseColor rejects gives the color from the layout, because a recycled holder may
+     * still carry the color of the banner it showed before.
+     */
+    private void setTitleColor(ViewHolder holder, int position) {
+        String txtColor = mThemeItems[position].txtcolor;
+
+        if (TextUtils.isEmpty(txtColor)) {
+            warnBanner(position, "txtcolor is missing");
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
+            return;
+        }
+
+        try {
+            holder.mTextView.setTextColor(Color.parseColor(txtColor));
+        } catch (IllegalArgumentException e) {
+            warnBanner(position, "txtcolor \"" + txtColor + "\" is not a color");
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Logs what is wrong with one banner, naming it by position, type and title so that the bad
+     * entry can be found in the server data.
+     */
+    private void warnBanner(int position, String problem) {
+        CollectionBannerItem item = mThemeItems[position];
+        Log.w(TAG, "Banner " + position + " (type=" + item.banner_type
+                + ", title=" + item.banner_title + "): " + problem);
+    }
+
+    /**
+     * Only the "ET" and "IG" link types act. A banner whose link type is missing or unknown, or
+     * whose link address is missing, leaves the screen as it is and is named in the log.
      */
     private void goBannerLink(int position) {
         String linkType = mThemeItems[position].link_type;
         String linkUrl = mThemeItems[position].link_url;
+
+        // A switch on a null string throws, so a banner without a link type has to stop here.
+        if (TextUtils.isEmpty(linkType)) {
+            warnBanner(position, "link_type is missing, link not followed");
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            warnBanner(position, "link_url is missing for link_type " + linkType + ", link not followed");
+            return;
+        }
+
         switch (linkType) {
             case "ET":
                 //외부 문자열 링크. 브라우저 오픈.
@@ -473,6 +524,9 @@
                 bundle.putInt("COLLECTION_CLICK_TYPE", 102);
                 ((PhoneThemeShopMainActivity_new) mContext).changeFragment(ThemeSearchFragment.class, bundle);
                 break;
+            default:
+                warnBanner(position, "unknown link_type " + linkType + ", link not followed");
+                break;
         }
     }
 }
